A connection that is shut down can bring itself back: a reconnect scheduled just before the shutdown message still fires afterwards. Repeated connect requests also stack up and run the connect step several times. Shutdown should cancel pending connection work, and repeated requests should collapse into one.

The handler drives reconnection through delayed messages. Message 1006 clears pending 1011 and 1010 messages and schedules 1011 three seconds later, which calls manager.reconnect(). Message 1007 schedules 1010 after 200 ms, which runs manager.helper.execute(). Message 1003 only calls manager.shutdown(). Nothing in case 1003 removes a 1011 or 1010 that is already queued, so a shutdown does not cancel scheduled work.

Take a 1006 followed one second later by a 1003. Today the shutdown runs, and about two seconds later the queued 1011 calls manager.reconnect() on a manager that was just shut down. The connection comes back against the caller's intent. Case 1007 has a similar gap. Two 1007 messages within 200 ms leave two 1010 messages in the queue, so helper.execute() runs twice. Case 1006 already avoids this by clearing before it schedules, but 1007 does not.

The fix follows the pattern that 1006 already uses. I move its two removeMessages calls into a small private method that drops any pending 1011 and 1010. Case 1006 then calls that method, and so does case 1003 before it calls manager.shutdown(). Clearing before the shutdown, not after, means any message that shutdown() itself posts is left alone. Case 1007 removes a pending 1010 before it schedules a new one, so a burst of requests gives a single execute 200 ms after the last one. I leave 1005, the network-lost case, alone. The 1004 case only calls manager.setNetworkReady(true), and I have not confirmed that anything reschedules a connect when the network returns, so cancelling there could leave the client disconnected.

With the change, 1006 followed by 1003 leaves no 1011 in the queue and reconnect() is never called. Two quick 1007 messages lead to exactly one helper.execute(). The behaviour of 1006 is unchanged. A test should check both cases with a test looper: after 1003, hasMessages(1011) and hasMessages(1010) are false, and after two 1007 messages only one 1010 is pending.

@@ -59,6 +59,7 @@
                     break;
 
                 case 1003:
+                    cancelPendingConnect();
                     manager.shutdown();
                     break;
 
@@ -71,8 +72,7 @@
                     break;
 
                 case 1006:
-                    removeMessages(1011);
-                    removeMessages(1010);
+                    cancelPendingConnect();
                     sendEmptyMessageDelayed(1011, 3000L);
                     break;
 
@@ -86,6 +86,7 @@
                     break;
 
                 case 1007:
+                    removeMessages(1010);
                     sendEmptyMessageDelayed(1010, 200L);
                     break;
 
@@ -183,6 +184,13 @@
         {
             // failures while handling a message are ignored
         }
+    }
+
+    // Drops any scheduled reconnect or connect step that has not run yet
+    private void cancelPendingConnect()
+    {
+        removeMessages(1011);
+        removeMessages(1010);
     }
 
     // Reverses the XOR masking of an entry in the string table
